The pause overlay leaves in two different ways. Resume slides the panel out and fades the shadow, while replay, exit and the back key dismiss it at once. During the resume animation every button and the back key still respond, so a quick second press can open settings over a game about to resume, or go elsewhere instead.

Every way out should play the same closing animation before the screen changes. The first choice should win, with later presses, settings included, ignored. Resume's click sound should come on the press, like the others. Destinations and saved-progress handling stay unchanged.

The overlay has one animated way out and three abrupt ones. closeDialog fades the shadow over 0.21 s, slides the panel left over 0.2 s, and lets resumeListener dismiss the overlay at the end of the fade. The replay listener and onBackPressed, which the exit button also calls, play the click sound, dismiss "pause_overlay" on the spot and swap the regular layer straight away. The entrance is animated for everyone, but the exit only for resume.

The inconsistency hides a sharper problem. Between pressing resume and the end of the fade, nothing records that the overlay is on its way out. Every listener stays live, and so does onBackPressed. For about a fifth of a second the player can make a second choice that contradicts the first, and the code carries out both.

Take resume at time 0 and settings at 0.1 s. Today the settings listener plays its sound and pushes a SettingsDialog on the dialog layer. At about 0.21 s the shadow sequence reaches resumeListener, which dismisses the pause overlay from underneath that dialog. The player is left in settings with the pause gone. With the new lines, the settings listener finds a route already chosen and returns, so only the resume happens.

Resume followed by back at 0.1 s is similar. At present onBackPressed dismisses the overlay and swaps to level select, so the later press overrides the earlier one, with a pending resume action still attached to the shadow. Pressing resume twice adds two sequences that share one resumeListener instance. After the change, both second presses do nothing.

The root cause is that leaving is not a state, only a set of side effects in separate handlers. I therefore record the choice in one field, chosenExit, which is null until the player picks resume, replay or the menu. It serves both as the guard against later input and as the instruction for what to do when the animation ends. A bare boolean would give the guard, but I would still need somewhere to keep the destination.

Another option is to disable touch on the root actor while closing. I prefer not to. It would not cover the back key, and a touch the overlay no longer takes might fall through to the game screen below, depending on how the screen stack routes input. Explicit checks at the entry points are duller, but their effect is clear from the code itself.

beginExit holds everything the routes share: it stores the route, plays the click sound, and starts the fade and the slide. Once the shadow is gone, finishExit dismisses the overlay and performs the swap if there is one. Resume keeps the dismissNamed call with the extra true argument, and the other two keep the single-argument form. I do not know that the two forms are interchangeable, so I leave that distinction as it is.

The follow-up deserves some care. Today the swaps run from a click handler or a back press, while resumeListener runs inside the stage's act. If I swapped screens directly from the end of the fade, a new game screen would be built and installed while the overlay's stage is still acting. That may be safe, since a dismissal already happens there, but I cannot be sure of it for a swap. Posting the work through Gdx.app.postRunnable makes it run between frames, at the cost of at most one extra frame with the panel already off screen.

For replay, the order inside the follow-up matters. The present listener dismisses the overlay, then removes the saved progress for the level, writes storage only when something was removed, and finally swaps in the new GameScreen. I keep that order and move it as a whole to the end of the animation. Removing progress on the press instead would leave a window in which the paused game might store it again. The tutorial branch still swaps to a TutorialScreen and touches no progress.

As a concrete case, take replay on a level with index 4 and saved progress. Today the press logs click_replay, plays the sound, dismisses the overlay, drops the progress for index 4, saves, and swaps to a GameScreen for index 4, all in one call. After the change the press logs and plays the sound at once, and the panel slides out. The dismissal, the removal, the save and the swap to index 4 follow when the fade is over. A second press in between is neither logged nor acted on.

The click sound shifts for resume only. resumeListener currently plays it after the 0.21 s fade, whereas the other buttons play it when pressed. Since beginExit plays it for every route, resume now answers immediately. closeDialog stays public with the same meaning, so any other code that calls it still gets an animated resume, though it too hears the sound at the start, and a call during an exit has no effect.

Pressing a button while the entrance is still running needs no special handling. The slide in and the slide out then briefly sit on the same actor, but the later action writes its position after the earlier one in each frame, so the panel heads out. This is how resume behaves already. With a panel 300 wide whose layout x is 0, a press 0.1 s into the entrance finds it near x = -150, and it travels from there to -300. The shadow likewise fades from whatever alpha it has reached.

The durations now matter to every route, so I name them. The entrance uses 0.2 s for both panel and shadow, the panel leaves in the same 0.2 s, and the shadow's fade out stays at 0.21 s so that the panel has left first. The analytics checks in onBackPressed still run before anything else on an accepted back press and still do not stop execution. The opening guard only skips them when an exit is already under way. The comments about resumeListener have to change too, because that field goes away. The screen is created by GameScreen, which pushes it under the name "pause_overlay", and neither the constructor nor that name changes.

A test should drive the stage by hand and pin down a few things. For each route, nothing is dismissed before 0.21 s has been acted, and afterwards there is exactly one dismissal and the expected swap, with none for resume. Resume followed by settings, replay or back must yield only the resume, with one click sound, and replay followed by resume must yield only the replay. Replay should also be checked with and without saved progress, to confirm that storage is written only in the first case. Such a test has to run the posted runnable, so it needs a Gdx.app that executes it.

@@ -1,21 +1,22 @@
 /*
  * Pause overlay for a running game or tutorial: builds the "pause_screen" layout, fills in the
- * mode, stage and level number or the tutorial title, and animates its panel and shadow in. Resume
- * plays the reverse animation through closeDialog, whose shadow fade ends by running
- * resumeListener to dismiss the overlay. Replay, exit and back first dismiss the overlay, then
- * swap the regular layer to a new game, tutorial, level select or difficulty screen. The language
+ * mode, stage and level number or the tutorial title, and animates its panel and shadow in.
+ * Resume, replay, exit and back each record an ExitRoute and play the reverse animation; after the
+ * shadow fade, finishExit dismisses the overlay and, for every route but resume, swaps the regular
+ * layer to a new game, tutorial, level select or difficulty screen. Once a route is recorded,
+ * further presses are ignored. The language
  * recorded at the last focus change is compared in onShow to refresh texts after settings change
  * it.
  */
 package screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import app.dialog.BaseScreen;
 import app.dialog.ScreenStack;
 import com.dalnetec.colormatchgdx.GameContract;
 import com.dalnetec.colormatchgdx.GameResources;
 import com.dalnetec.colormatchgdx.ColorMatchGame;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import session.GameSession;
@@ -28,9 +29,25 @@
 
 /**
  * Pause overlay over a GameScreen. A left panel slides in over a fading shadow, with resume,
- * replay, exit and settings buttons.
+ * replay, exit and settings buttons. Every way out plays the same animation in reverse.
  */
 public class PauseOverlay extends BaseScreen<ColorMatchGame> {
+    /** Duration of the panel slide, in and out, and of the shadow's fade in. */
+    private static final float SLIDE_SECONDS = 0.2f;
+
+    /**
+     * Duration of the shadow's fade out, slightly longer than the slide so the panel has left
+     * before the overlay is dismissed.
+     */
+    private static final float SHADOW_OUT_SECONDS = 0.21f;
+
+    /** Where the player goes once the overlay has animated out. */
+    private enum ExitRoute {
+        RESUME,
+        REPLAY,
+        MENU
+    }
+
     private GroupWidget pauseRoot;
     private GroupWidget leftPanel;
     private GroupWidget shadow;
@@ -38,10 +55,10 @@
     private GameScreen gameScreen;
 
     /**
-     * A single Action reused as the tail of closeDialog's shadow sequence; returning true from act
-     * ends it after one call.
+     * The first way out the player picked, or null while the overlay is staying. Once set it is
+     * never changed, so later presses cannot redirect a running exit.
      */
-    private Action resumeListener;
+    private ExitRoute chosenExit;
 
     /**
      * Language recorded when focus changes; onShow compares against it to decide whether texts
@@ -97,25 +114,14 @@
         bttnReplay.setDefaultListener(new SceneWidget.ActionListener() {
             @Override
             public void onClick(ChangeListener.ChangeEvent event, Actor object) {
-                game.getApp().getAnalytics().logEvent("click_replay");
-
-                GameResources.getInstance().playSound(GameContract.SoundEffect.CLICK_BUTTON);
-
-                game.getWorld().dismissNamed("pause_overlay");
-
-                if (PauseOverlay.this.isTutorial()) {
-                    game.getWorld().swap(new TutorialScreen(game), ScreenStack.Layer.REGULAR, "tutorial_screen", ScreenStack.TransitionType.TRANSITION_LEFT);
-
+                // A press while the overlay is already leaving is neither logged nor acted on.
+                if (isExitChosen()) {
                     return;
                 }
 
-                // Saved mid-level progress for this level is dropped so the replay starts fresh;
-                // storage is written only when something was actually removed.
-                if (game.getCurrentDifPro().removeSavedProgress(gameScreen.getLevelIndex())) {
-                    getGame().getApp().saveWrapper(GameResources.difficultyProgressStorage);
-                }
-
-                game.getWorld().swap(new GameScreen(game, gameScreen.getLevelIndex()), ScreenStack.Layer.REGULAR, "game_screen", ScreenStack.TransitionType.TRANSITION_LEFT);
+                game.getApp().getAnalytics().logEvent("click_replay");
+
+                beginExit(ExitRoute.REPLAY);
             }
         });
 
@@ -129,6 +135,11 @@
         bttnSettings.setDefaultListener(new SceneWidget.ActionListener() {
             @Override
             public void onClick(ChangeListener.ChangeEvent event, Actor object) {
+                // The dialog must not open over an overlay that is about to be dismissed.
+                if (isExitChosen()) {
+                    return;
+                }
+
                 GameResources.getInstance().playSound(GameContract.SoundEffect.CLICK_BUTTON);
                 game.getWorld().pushUnnamed(new SettingsDialog(game, true), ScreenStack.Layer.DIALOG, true);
             }
@@ -138,21 +149,11 @@
         // 0, fully off-screen, and slides back in over 0.2 s.
         float panelX = leftPanel.getActor().getX();
         leftPanel.getActor().setPosition(-leftPanel.getWidth(), leftPanel.getActor().getY());
-        leftPanel.getActor().addAction(Actions.moveTo(panelX, leftPanel.getActor().getY(), 0.2f));
+        leftPanel.getActor().addAction(Actions.moveTo(panelX, leftPanel.getActor().getY(), SLIDE_SECONDS));
 
         // The shadow starts transparent and fades in over the same 0.2 s as the slide.
         shadow.getActor().getColor().a = 0f;
-        shadow.getActor().addAction(Actions.fadeIn(0.2f));
-
-        // Runs after the shadow fades out and removes the overlay.
-        resumeListener = new Action() {
-            @Override
-            public boolean act(float delta) {
-                GameResources.getInstance().playSound(GameContract.SoundEffect.CLICK_BUTTON);
-                game.getWorld().dismissNamed("pause_overlay", true);
-                return true;
-            }
-        };
+        shadow.getActor().addAction(Actions.fadeIn(SLIDE_SECONDS));
 
         stage.addActor(pauseRoot.getActor());
 
@@ -189,14 +190,50 @@
     }
 
     public void closeDialog() {
-        // The shadow fade (0.21 s) is slightly longer than the panel's 0.2 s slide out, so the
-        // panel has left before resumeListener dismisses the overlay.
-        shadow.getActor().addAction(Actions.sequence(Actions.fadeOut(0.21f), resumeListener));
-        leftPanel.getActor().addAction(Actions.moveTo(-leftPanel.getWidth(), leftPanel.getActor().getY(), 0.2f));
+        if (!isExitChosen()) {
+            beginExit(ExitRoute.RESUME);
+        }
+    }
+
+    private boolean isExitChosen() {
+        return chosenExit != null;
+    }
+
+    /**
+     * Records the route and starts the closing animation, which ends in finishExit. Callers check
+     * isExitChosen first, so this runs at most once per overlay.
+     */
+    private void beginExit(ExitRoute route) {
+        chosenExit = route;
+
+        GameResources.getInstance().playSound(GameContract.SoundEffect.CLICK_BUTTON);
+
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                finishExit();
+            }
+        };
+
+        // Posted instead of run inside the stage's act, so that screens are swapped between
+        // frames.
+        Runnable postFinish = new Runnable() {
+            @Override
+            public void run() {
+                Gdx.app.postRunnable(finish);
+            }
+        };
+
+        shadow.getActor().addAction(Actions.sequence(Actions.fadeOut(SHADOW_OUT_SECONDS), Actions.run(postFinish)));
+        leftPanel.getActor().addAction(Actions.moveTo(-leftPanel.getWidth(), leftPanel.getActor().getY(), SLIDE_SECONDS));
     }
 
     @Override
     public void onBackPressed() {
+        if (isExitChosen()) {
+            return;
+        }
+
         // These checks only log an analytics event for each missing singleton; execution continues
         // either way.
         if (GameResources.getInstance() == null) {
@@ -211,10 +248,43 @@
             game.getApp().getAnalytics().logEvent("error_null_diffresolver_inst");
         }
 
-        GameResources.getInstance().playSound(GameContract.SoundEffect.CLICK_BUTTON);
-
-        game.getWorld().dismissNamed("pause_overlay");
-
+        beginExit(ExitRoute.MENU);
+    }
+
+    /** Dismisses the overlay after the closing animation and follows the chosen route. */
+    private void finishExit() {
+        switch (chosenExit) {
+            case RESUME:
+                game.getWorld().dismissNamed("pause_overlay", true);
+                break;
+            case REPLAY:
+                game.getWorld().dismissNamed("pause_overlay");
+                swapToReplay();
+                break;
+            case MENU:
+                game.getWorld().dismissNamed("pause_overlay");
+                swapToMenu();
+                break;
+        }
+    }
+
+    private void swapToReplay() {
+        if (isTutorial()) {
+            game.getWorld().swap(new TutorialScreen(game), ScreenStack.Layer.REGULAR, "tutorial_screen", ScreenStack.TransitionType.TRANSITION_LEFT);
+
+            return;
+        }
+
+        // Saved mid-level progress for this level is dropped so the replay starts fresh; storage
+        // is written only when something was actually removed.
+        if (game.getCurrentDifPro().removeSavedProgress(gameScreen.getLevelIndex())) {
+            getGame().getApp().saveWrapper(GameResources.difficultyProgressStorage);
+        }
+
+        game.getWorld().swap(new GameScreen(game, gameScreen.getLevelIndex()), ScreenStack.Layer.REGULAR, "game_screen", ScreenStack.TransitionType.TRANSITION_LEFT);
+    }
+
+    private void swapToMenu() {
         // Level select is the target unless this is the tutorial with no current mode in the
         // session, which goes to difficulty choice instead. Both slide right, the reverse of
         // entering a game.
